While a picked or captured image uploads, the module shows one long toast for every progress callback the upload library sends, so toasts pile up on screen. JavaScript learns nothing until the final callback, and there is no way to stop an upload that is running. ErrorCode_user_cancel exists but no upload path ever reports it. Upload progress should reach JavaScript as events the app can draw itself, without toasts. JavaScript should be able to call cancelUpload to stop the running upload, and the pending callback should then answer with the user-cancel error code.

Today the upload in onActivityResult is built with UploadOptions. Its progress handler calls Toast.makeText with "上传进度" plus the truncated percent and Toast.LENGTH_LONG. Its last argument, the cancellation signal, is null. The upload library probably calls the progress handler many times per file, so a long toast is queued again and again. JavaScript only hears about the upload once the completion handler answers `callback`. Nothing can stop the transfer once uploadManager.put has been called.

The module already has the pieces for a proper solution. The class declares ErrorCode_user_cancel = 4 and never uses it. It imports Promise, used only by an mPickerPromise field that nothing reads. The UploadOptions constructor has a slot for an UpCancellationSignal. The wanted behaviour has two parts that serve one goal, letting JavaScript follow and control the running upload. Progress goes to JavaScript as a device event, and a cancel request from JavaScript reaches the upload manager through that signal.

For progress I use the React device event emitter, reached through reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). This is the usual way a native module pushes unsolicited data to JavaScript. A callback cannot carry repeated progress, because React Native callbacks may be invoked only once, and the one pending callback must stay free for the final answer. The event is named by a public constant, EVENT_UPLOAD_PROGRESS, with the value "ImageUploadProgress". It is also exported through getConstants as UPLOAD_PROGRESS_EVENT, so JavaScript can subscribe without repeating the string. The payload holds "key" (the upload key), "percent" (the raw fraction) and "progress" (the whole percent, truncated the same way the toast truncated it). An input of 0.456 used to show a toast reading 上传进度45%. Now it sends an event with percent 0.456 and progress 45, and no toast.

The emitter fires on every call, so I keep a lastReportedPercent field and skip callbacks whose whole percent matches the last one sent. With callbacks at 0.451, 0.456 and 0.462, the present code shows three toasts. The new code sends one event, with progress 45, for the first two and a second event, with progress 46, for the third. reportUploadProgress also returns early when reactContext.hasActiveCatalystInstance() is false. Emitting after a reload would probably fail or be lost, and the upload itself should not care about that. The toast call is the only use of Toast, so its import goes.

Newer React Native versions warn when a NativeEventEmitter wraps a module that lacks addListener and removeListeners. I add both as empty @ReactMethods. Events go out regardless of listeners, so there is nothing for them to track.

For cancellation I add a @ReactMethod cancelUpload that takes a Promise. The result is a simple yes or no, and a promise suits that better than a second callback. It resolves false when no upload is running, and otherwise sets a volatile uploadCancelled flag and resolves true. The anonymous UpCancellationSignal returns that flag from isCancelled, and the upload manager polls it while it sends the file. The flag and the activeUploadKey field are volatile because cancelUpload runs on the native modules thread while the upload library and its handlers run elsewhere.

To know whether an upload is running, I set activeUploadKey in a small beginUpload(key) helper called just before uploadManager.put. I do not set it when the options are built, because compression can still fail and return before put. A cancel issued during that window should honestly report false. beginUpload also resets uploadCancelled and lastReportedPercent. Without that reset, a cancel left over from an earlier upload would stop the next one at once, and the dedupe field would suppress its first event.

The completion handler now calls finishUpload first, which clears the key and the flag, because the upload is over whatever the outcome. It then checks info.isCancelled() before info.isOK(). A cancelled upload answers `callback` with err_code ErrorCode_user_cancel and err_mesg "用户取消上传", then sets callback to null like every other branch there. The success branch, the JSON error branch and the failure branch keep their codes and texts. Only the new check sits in front of them.

I considered checking the flag inside the progress handler and simply ignoring later progress. That would hide the progress but keep the bytes flowing and still answer as a success or failure. The cancellation signal is the library's own mechanism, and it ends with a response the completion handler can recognise. I also considered setting the signal's state from the module's options map, but options is cleared at the end of onActivityResult while the upload is still running, so a dedicated field is the right place.

Some edge cases. A cancel that arrives after the server answered but before finishUpload runs resolves true, and the upload still completes normally. That is harmless and rare. A cancel issued between beginUpload and the first block still reaches the signal, so the upload stops early. Videos never reach the upload, so cancelUpload always resolves false for them. The existing single `callback` field still means only one call can be pending. I leave that rule alone, since the class documents it and the rest of the flow relies on it.

Comments need mending where the change makes them false. The header comment at the top gains a sentence about progress events and cancelUpload. The comment above UploadOptions no longer talks about toasts. Javadoc on the new fields and methods explains who sets and reads them.

Callers keep what they get today. uploadImageByCamera and uploadImageFromLibrary keep their signatures and error codes, and the permission paths do not change. The package still constructs the module with the context and theme id. The camera test that passes maxSize 0.1 and expects ErrorCode_other never reaches the new cancel branch unless it cancels. The only user-visible differences are that toasts disappear, events appear, and JavaScript gains new methods and a constant.

A test should pin these points. cancelUpload resolves false with nothing running. A cancel during an upload makes the callback answer err_code 4 with "用户取消上传" and never the success map. Progress callbacks with the same whole percent emit a single "ImageUploadProgress" event carrying key, percent and progress. A second upload after a cancelled one is not stopped by the old request.

@@ -6,7 +6,9 @@
  * onActivityResult, which works out a file path, shrinks large images, builds an upload key from
  * the options and answers the stored callback. When permissions are missing, the permission
  * listener or the explaining dialog later resumes or cancels the same call, using the fields the
- * launch method stored.
+ * launch method stored. While an upload runs, its progress is sent to JavaScript as the
+ * EVENT_UPLOAD_PROGRESS device event, and cancelUpload can stop it; a stopped upload answers the
+ * stored callback with ErrorCode_user_cancel.
  */
 package org.quanoria.reactnative.qiniu;
 
@@ -35,7 +37,6 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
-import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.ActivityEventListener;
@@ -47,12 +48,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -72,6 +75,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +122,13 @@
     public static final int REQUEST_PERMISSIONS_FOR_LIBRARY = 14002;
 
     /**
+     * Device event sent to JavaScript while an upload runs. The payload holds "key", the upload
+     * key, "percent", the fraction from 0 to 1, and "progress", the whole percent. It is exported
+     * to JavaScript as the constant UPLOAD_PROGRESS_EVENT.
+     */
+    public static final String EVENT_UPLOAD_PROGRESS = "ImageUploadProgress";
+
+    /**
      * Kept in a field so the permission callbacks and onActivityResult can reach the package
      * manager, content resolver and the toast context.
      */
@@ -169,6 +180,22 @@
      * building its answer.
      */
     private ResponseHelper responseHelper = new ResponseHelper();
+
+    /**
+     * Key of the upload that is running, or null when none is. Set just before the file is handed
+     * to the upload manager and cleared first thing in its completion handler.
+     */
+    private volatile String activeUploadKey;
+    /**
+     * Set by cancelUpload and returned by the cancellation signal the upload manager polls.
+     * beginUpload resets it, so a cancel never carries over to the next upload.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * Last whole percent sent to JavaScript, so progress callbacks that repeat the same percent
+     * send one event only. -1 means nothing has been sent for the running upload.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Used by the explaining dialog's retry action to get the package name for the settings
@@ -372,6 +399,34 @@
     public void doOnCancel() {
         // Called when the explaining dialog is cancelled; answers the stored callback as a cancel.
         responseHelper.invokeCancel(callback);
+    }
+
+    /**
+     * 取消上传
+     * Asks the running upload to stop. The promise resolves true when an upload was running and
+     * false otherwise. A stopped upload answers the pending callback with ErrorCode_user_cancel.
+     * @param promise
+     */
+    @ReactMethod
+    public void cancelUpload(final Promise promise) {
+        if (activeUploadKey == null) {
+            promise.resolve(false);
+            return;
+        }
+        uploadCancelled = true;
+        promise.resolve(true);
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. Events are sent whether or not a
+     * listener is registered, so there is nothing to track here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
     /**
@@ -668,14 +723,22 @@
         params.put("x:thumbimage","");
         params.put("x:biztype",biztype);
         params.put("x:oldfilename",oldfilename);
-        // Each progress callback shows a toast with the percent truncated to an int, so 0.456
-        // shows as 45%.
+        // Each progress callback is sent to JavaScript as EVENT_UPLOAD_PROGRESS with the percent
+        // truncated to an int, so 0.456 is sent as progress 45. Callbacks that repeat the last
+        // whole percent send nothing.
         UploadOptions uopt = new UploadOptions(params, null, false, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
-                Toast.makeText(reactContext, "上传进度"+((int) (percent*100))+"%", Toast.LENGTH_LONG).show();
-            }
-        }, null);
+            public void progress(String progressKey, double percent) {
+                reportUploadProgress(progressKey, percent);
+            }
+        }, new UpCancellationSignal() {
+            // Polled by the upload manager while it sends the file; once true the upload stops
+            // and the completion handler receives a cancelled response.
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
 
         // Only image results reach the upload; both video cases returned above.
         if(requestCode == REQUEST_LAUNCH_IMAGE_CAPTURE || requestCode == REQUEST_LAUNCH_IMAGE_LIBRARY){
@@ -729,11 +792,22 @@
                 }
             }
             // The upload runs asynchronously; the callback is answered in the completion handler,
-            // after this method has returned.
+            // after this method has returned. From here until that handler runs, cancelUpload
+            // can stop it.
+            beginUpload(key);
             uploadManager.put(realPath, key, "YOUR_QINIU_UPLOAD_TOKEN", new UpCompletionHandler() {
                 @Override
                 public void complete(String uploadKey, ResponseInfo info, JSONObject res) {
                     //res包含hash、key等信息
+                    // The upload is over whatever the outcome, so cancelUpload no longer applies.
+                    finishUpload();
+                    if (info.isCancelled()) {//监听取消上传回调
+                        responseHelper.putInt("err_code", ErrorCode_user_cancel);
+                        responseHelper.putString("err_mesg", "用户取消上传");
+                        responseHelper.invokeResponse(callback);
+                        callback = null;
+                        return;
+                    }
                     if(info.isOK()){//监听图片上传成功回调
                         try {
                             // The server response must hold integer "status" and "data" fields. If
@@ -798,6 +872,43 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Marks an upload as running under key, clearing any earlier cancel request and the last
+     * reported percent.
+     */
+    private void beginUpload(String key) {
+        uploadCancelled = false;
+        lastReportedPercent = -1;
+        activeUploadKey = key;
+    }
+
+    private void finishUpload() {
+        activeUploadKey = null;
+        uploadCancelled = false;
+    }
+
+    /**
+     * Sends EVENT_UPLOAD_PROGRESS to JavaScript when the whole percent has changed. Nothing is
+     * sent while the React instance is not active, for example during a reload.
+     */
+    private void reportUploadProgress(String key, double percent) {
+        int progress = (int) (percent * 100);
+        if (progress == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = progress;
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("key", key);
+        event.putDouble("percent", percent);
+        event.putInt("progress", progress);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPLOAD_PROGRESS, event);
+    }
+
     private String getNameByCurrentime() {
         // Second resolution in the default locale and time zone.
         final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -921,6 +1032,14 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe by constant instead of repeating the event name.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("UPLOAD_PROGRESS_EVENT", EVENT_UPLOAD_PROGRESS);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript reaches this module under the name held in tag, "ImageUploadManager".
         return tag;
